Hints are not always reported once and on time. A hint set with a data length of zero stays silent until another byte turns up, so it can be held back indefinitely on a quiet stream. If the listener throws, the finished hint stays armed and the next byte reports it again. A byte that arrives when no hint is set makes the listener receive a null hint with empty data. Each hint should reach the listener once, as soon as its data is complete, and nothing should be reported when no hint is waiting. Which bytes are consumed should stay the same.

All three symptoms come from one place. In `defaultProcess` the only test for a finished hint is `index >= length`. That comparison is true when the last data byte has just been stored, but it is equally true when the length is zero, when nothing has been set at all, and when a finished hint was never cleared. The state has no way to tell these situations apart, so it treats each of them as a hint to report.

Take the zero length first. `setLengthAndHint` with `len` 0 stores the hint and returns. Nothing happens until a byte reaches `defaultProcess`, where 0 < 0 is false, so the byte is not written, and 0 >= 0 is true, so the hint goes out with an empty array. The hint was complete from the moment it was set, yet its report depends on unrelated traffic. I know that the caller passes the message length minus six here, so a message of length six gives exactly this value, unless it is probably already routed to `setHint`. The state should behave correctly either way.

The second case is a listener that throws. `callAction` calls `listener.hint` first and resets afterwards, so an exception skips the reset. Suppose the length is 2 and the bytes 01 and 02 arrive. On 02 the index becomes 2 and the listener is called and throws. The hint, the data and the index of 2 all survive, and `exitState` is never returned, so whoever drives the receivers probably keeps sending bytes here. If the next byte is 7F, it is not stored, but 2 >= 2 holds and the listener gets the same hint with 01 02 again. A listener that keeps failing on that hint would hold the stream there for good.

The third case is the idle state. After `reset` both `index` and `length` are 0 and the hint is null. Any byte delivered then calls the listener with a null hint and an empty array. This matters more once the other two cases are fixed, because both of them leave the state idle while a byte may still be sent to it.

I want an explicit marker for a hint that is waiting, a `pending` boolean that is set when a hint is set and cleared by `reset`. The tempting shortcut is to test `hint != null`, which needs no new field. I avoid it because a null hint passed in by a caller is handed to the listener today together with its data, and the caller may do that for a hint number it does not recognise. Using null as the marker would silently drop such hints and also leave their data bytes unread, which would be a worse fault than the ones I am fixing.

For the zero length, `setLengthAndHint` reports straight away when `len` is 0. That is already what `setHint` does for a hint without content, so the two methods describe the same event and should share a path. I make `setHint` call `setLengthAndHint` with 0. Its result is unchanged: the listener is called before the method returns, with the hint and an empty array. The negative length check stays in front of everything and still throws before any state is touched.

For the throwing listener, `callAction` takes the hint and the bytes into locals, resets, and only then calls the listener. A try/finally around the present order would also clear the state, but it would wipe anything a listener sets up on this state from inside its callback. Resetting first avoids that, and it also makes the second `reset` in `defaultProcess` unnecessary. That second call has to go, since it would otherwise undo the same benefit. The exception itself still travels to the caller as it does now; I am not swallowing it.

With those two in place `defaultProcess` becomes simpler. If nothing is pending it returns `exitState` and reports nothing. Otherwise there is always at least one byte still to come, because a zero length never stays pending and a filled buffer is cleared before the listener runs. So the byte can be written without a guard, and the method returns itself until `index` reaches `length`.

The byte that meets an idle state deserves care. Today a byte following a zero length is consumed without being stored, and control goes to `exitState`. I keep that. Handing the byte on to the exit state instead would change how the stream is framed, and whether the sender counts on that byte is something I would have to check against the protocol first. The same goes for the first byte after a listener failure: it is consumed now and will still be consumed, but it no longer triggers a repeat.

Running the examples through the new logic: with length 0 the listener hears about the hint inside `setLengthAndHint`, and a following 7F returns `exitState` with no second call. With length 2 and a throwing listener, 01 returns this state, 02 calls the listener once and the exception escapes, and 7F then returns `exitState` silently. With length 2 and a well behaved listener, 02 produces one call with 01 02 and `exitState` is returned, exactly as now.

One consequence is that a hint whose listener call failed is gone, where today the next byte gives it an accidental second try. I think that is right. The retry is driven by whatever byte happens to come next, and a listener that had half handled the hint would handle it twice. The class comment should state the rule, and the comments on the zero length and on the order of the reset have to follow the new behaviour.

Tests should pin the number of listener calls as well as their content. I would cover a zero length being reported before any byte arrives and not again after one, a fresh state that receives a byte and stays silent, a listener that throws once on the final byte and is not called for the next, and a null hint with a length of 2 that still delivers its two bytes. A plain two byte hint followed by a second hint guards the ordinary path.

@@ -10,6 +10,9 @@
 /**
  * Collects a fixed number of data bytes for a hint, then hands the hint and its data to the
  * listener and returns control to the exit state.
+ * <p>
+ * A hint is reported once only, as soon as its data is complete. While no hint is waiting for data
+ * nothing is reported, and a byte received then only returns control to the exit state.
  */
 public class AccumulateState extends DefaultReceiver
 {
@@ -20,6 +23,9 @@
     byte [] bytes;
     int index;
     int length;
+    // True from when a hint is set until it is reported. The hint itself cannot show this, because
+    // a null hint is passed on to the listener like any other.
+    boolean pending;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
 
     /**
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Indicate that we are accumulating data when things have finished with this hint
+     * Indicate that we are accumulating data when things have finished with this hint. If the
+     * length is zero there is nothing to accumulate and the hint is reported before this returns.
      *
      * @param len - The length of the data
      * @param hint - The hint we are processes
@@ -46,11 +53,17 @@
         }
         // Any bytes from an earlier hint are dropped so a new length always starts from an empty
         // buffer.
-        this.bytes = EMPTY;
-        this.buffer.reset ();
+        reset ();
         this.length = len;
-        this.index = 0;
         this.hint = hint;
+        this.pending = true;
+
+        // Without data the hint is complete already. Waiting for a byte would hold it back until
+        // something else arrives on the stream.
+        if (len == 0)
+        {
+            callAction ();
+        }
     }
 
     /**
@@ -61,35 +74,32 @@
     {
         // A hint without content is reported at once with an empty array, without reading any
         // bytes.
-        this.bytes = EMPTY;
-        this.hint = hint;
-        callAction ();
+        setLengthAndHint (0, hint);
     }
 
     @Override
     public IByteReceiver defaultProcess(byte b)
     {
-        IByteReceiver toReturn = this;
+        // No hint is waiting, either because it had no data or because the listener failed on it.
+        // The byte is consumed, but there is nothing to report for it.
+        if (!pending)
+        {
+            return exitState;
+        }
 
+        // A pending hint always lacks at least one byte here.
+        buffer.write (b);
+        index++;
+
+        // Checked after the write so the byte that fills the length fires the action at once.
         if (index < length)
         {
-            buffer.write (b);
-            index++;
+            return this;
         }
 
-        // Checked after the write so the byte that fills the length fires the action at once; with
-        // a length of zero the first byte fires it and is not stored.
-        if (index >= length)
-        {
-            bytes = buffer.toByteArray ();
-            callAction ();
-            toReturn = exitState;
-            // The action already resets, so this second reset only leaves the state empty before
-            // the exit state receives further bytes.
-            reset ();
-        }
-
-        return toReturn;
+        bytes = buffer.toByteArray ();
+        callAction ();
+        return exitState;
     }
 
     /**
@@ -97,10 +107,13 @@
      */
     void callAction ()
     {
-        listener.hint (this.hint, this.bytes);
-        // After reporting, the hint is cleared so the next hint cannot reuse the old hint or its
-        // data.
+        EHint completedHint = this.hint;
+        byte [] completedBytes = this.bytes;
+
+        // The hint is cleared before reporting, so that it cannot be reported again even if the
+        // listener throws, and the next hint cannot reuse the old hint or its data.
         reset ();
+        listener.hint (completedHint, completedBytes);
     }
 
     /*
@@ -108,6 +121,7 @@
      */
     void reset ()
     {
+        this.pending = false;
         this.hint = null;
         this.bytes = EMPTY;
         this.index = 0;
